The checks in AND987Response are meant to answer whether a packet is a certain reply, but they only do so when the packet is long enough. Given a packet with fewer bytes than a check looks at, they throw IndexOutOfBoundsException instead of answering no, and the sync time success check does the same on an empty packet. A truncated or unrelated short packet can therefore break the code that is only sorting replies. Every check should return false for a packet too short to match. Results for longer packets, and the failure on a null packet, should stay as they are.

The functions in AND987Response are yes or no questions about a packet, and their callers use them that way. AND_987B puts packets through isSyncTimeBytes, isSyncTimeSuccess and isSteps as plain conditions. A condition of that kind should be safe to ask about any packet, including one that belongs to a different reply. Today that is true only if the packet happens to be long enough.

The cause is the order of work in each function. The leading bytes are all fetched into locals with absolute get calls, and only then compared. The reset check and the two setup checks fetch indexes 0, 1 and 2; isSyncTimeBytes and isSteps fetch 0 and 1. Because fetching comes first, a mismatch in the first byte does not help: the function still reaches for the later bytes and throws before it compares anything. isSyncTimeSuccess has a variant of the same fault, since packet.size - 1 is -1 for an empty array and get rejects that index.

Two inputs show it. The single byte 0x04 passed to isSteps cannot be a steps packet, as the first byte would have to be 0x10, yet get(1) throws IndexOutOfBoundsException. The two bytes 0x10 0xFF satisfy isSteps, but the same packet passed to isResetSuccess throws at get(2), although 0x10 is already not 0x04. With the new lines, both of those failing calls return false, because one byte is fewer than the two expected and two bytes are fewer than the three expected. A packet starting 0x04 0xFF 0x55 still gives true from isResetSuccess, and 0x10 0xFF still gives true from isSteps.

I could put a separate length test at the top of each function, but then each one carries a number that has to agree with the indexes read below it, and the next reply type is an easy place to get that wrong. The five leading-byte checks are all the same question, whether the packet begins with certain values, so I prefer one private startsWith that takes the expected values and derives the required length from how many there are. Catching the exception is the other option, but it would use a failure as ordinary control flow and might hide a real mistake in an index.

The comparison itself has to stay exact. The expected values are written as Int literals, and some, such as 0xFF and 0x82, lie above the signed byte range, so the helper converts each with toByte() before comparing, just as the present lines do. isSyncTimeBytes accepts two first bytes, 0x02 or 0x82, with 0x60 second; asking startsWith twice with an or between gives the same answer for every packet of two bytes or more. The setup checks keep their third byte, 0x0 in one and 0xFF in the other, so they still tell the two replies apart.

Null is a different matter and I leave it alone. ByteBuffer.wrap is still called before the length is looked at, so a null packet fails there as it does now. isSyncTimeSuccess does not fit the helper, because it looks at the last byte, so it gets its own test for an empty packet. I do not tighten what it accepts: any nonzero last byte still counts as success. The comment at the top of the file and the one on isSyncTimeSuccess both describe the throwing behaviour, so they have to change too.

The visible difference for a caller is false where an IndexOutOfBoundsException used to come out. Code relying on that exception to notice a truncated packet would lose it, which seems unlikely but is worth checking in AND_987B. Tests should pin each leading-byte check at zero bytes, at one byte fewer than it needs and at exactly the needed length, including a prefix that is correct but cut off, such as 0x02 0x30 for both setup checks. They should also cover both first bytes of isSyncTimeBytes, an empty array for isSyncTimeSuccess, and null still throwing.

@@ -1,8 +1,8 @@
 /*
  * Recognises pedometer response packets by comparing their leading bytes with fixed values.
  * Constants go through toByte(), so values above 0x7F such as 0xFF compare equal to the signed
- * bytes from ByteBuffer.get. A null packet makes ByteBuffer.wrap throw, and a packet shorter than
- * the bytes read makes get throw.
+ * bytes from ByteBuffer.get. A null packet makes ByteBuffer.wrap throw, while a packet too short
+ * to hold the bytes compared is not a match.
  */
 package com.obvero.core.devices.device_api.pedometer.and987
 
@@ -11,19 +11,11 @@
 
 object AND987Response {
     fun isResetSuccess(packet: ByteArray?): Boolean {
-        val buffer: ByteBuffer = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN)
-        val cmdID: Byte = buffer.get(0)
-        val fixByte: Byte = buffer.get(1)
-        val optFlag: Byte = buffer.get(2)
-        return cmdID == 0x04.toByte() && fixByte == 0xFF.toByte() && optFlag == 0x55.toByte()
+        return startsWith(packet, 0x04, 0xFF, 0x55)
     }
 
     fun isSetupParamLeadingSuccess(packet: ByteArray?): Boolean {
-        val buffer: ByteBuffer = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN)
-        val cmdID: Byte = buffer.get(0)
-        val fixByte: Byte = buffer.get(1)
-        val optFlag: Byte = buffer.get(2)
-        return cmdID == 0x02.toByte() && fixByte == 0x30.toByte() && optFlag == 0x0.toByte()
+        return startsWith(packet, 0x02, 0x30, 0x0)
     }
 
     /**
@@ -31,36 +23,37 @@
      * byte, 0xFF instead of 0x00.
      */
     fun isSetupParamTrialingSuccess(packet: ByteArray?): Boolean {
-        val buffer: ByteBuffer = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN)
-        val cmdID: Byte = buffer.get(0)
-        val fixByte: Byte = buffer.get(1)
-        val optFlag: Byte = buffer.get(2)
-        return cmdID == 0x02.toByte() && fixByte == 0x30.toByte() && optFlag == 0xFF.toByte()
+        return startsWith(packet, 0x02, 0x30, 0xFF)
     }
 
     /**
-     * Checks only the last byte, and any nonzero value counts as success; an empty packet gives
-     * index -1, and get throws IndexOutOfBoundsException.
+     * Checks only the last byte, and any nonzero value counts as success; an empty packet has no
+     * last byte and does not count as success.
      */
     fun isSyncTimeSuccess(packet: ByteArray): Boolean {
+        if (packet.isEmpty()) return false
         val buffer: ByteBuffer = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN)
         val optFlag: Byte = buffer.get(packet.size - 1)
         return optFlag != 0x0.toByte()
     }
 
     fun isSyncTimeBytes(packet: ByteArray?): Boolean {
-        val buffer: ByteBuffer = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN)
-        val cmdID: Byte = buffer.get(0)
-        val fixByte: Byte = buffer.get(1)
         // 0x82 is 0x02 with the high bit set; either one is accepted when 0x60 is the second byte.
-        return (cmdID == 0x02.toByte() || cmdID == 0x82.toByte()) && fixByte == 0x60.toByte()
+        return startsWith(packet, 0x02, 0x60) || startsWith(packet, 0x82, 0x60)
     }
 
     fun isSteps(packet: ByteArray?): Boolean {
+        return startsWith(packet, 0x10, 0xFF)
+    }
+
+    /**
+     * Compares the leading bytes of the packet with the expected values, in order. A packet with
+     * fewer bytes than expected values does not match.
+     */
+    private fun startsWith(packet: ByteArray?, vararg expected: Int): Boolean {
         val buffer: ByteBuffer = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN)
-        val cmdID: Byte = buffer.get(0)
-        val fixByte: Byte = buffer.get(1)
-        return cmdID == 0x10.toByte() && fixByte == 0xFF.toByte()
+        if (buffer.limit() < expected.size) return false
+        return expected.indices.all { buffer.get(it) == expected[it].toByte() }
     }
 
 }
